On wide screens the video card wastes space. Its thumbnail always takes the full card width, so on a tablet or in landscape it becomes very tall and pushes the caption far below it, often off the screen. When the card has at least 600dp of width, a short caption should sit beside the thumbnail instead, at the end side and aligned to the top, so both can be read together. Narrower cards, cards without caption text, and captions too long to fit reasonably beside the picture should keep the stacked arrangement they have today.

The card content is a plain Column inside the Surface: first the Box that holds the thumbnail and its overlays, then the caption. The thumbnail is asked to fill the maximum width, so its width is the card's width whatever the device. Nothing in that arrangement looks at how much room there is, and that is the whole cause of the problem.

On a phone this is right. On a wide card the thumbnail's height grows along with its width, assuming the image keeps its proportions, which is probably how it behaves when the height is left open. Take a card 800dp wide with a 16:9 picture: the thumbnail comes out 450dp tall and the caption starts only below that. If the caption needs 80dp across the full width, the card is 530dp tall, more than many landscape screens can show at once.

What I want is a second arrangement for the same two pieces, not a second card. The overlays belong to the thumbnail Box and should follow it wherever it goes, and the Surface with its shape and colour should stay as it is. So the natural place for the change is the container between the Surface and those two children. Replacing that Column with a layout of the file's own leaves the thumbnail and caption declarations untouched.

The obvious alternative is to read the available width with BoxWithConstraints and choose between a Row and a Column. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurement, so a parent that asks this block for its intrinsic size would start to fail. It would also put the thumbnail in two different branches, so crossing the width limit would discard and recreate the image. A custom Layout measures the same two children in either arrangement and avoids both problems.

Checking the screen configuration instead would be simpler but wrong. The block takes a modifier from its caller and may sit in a narrow pane on a large device. The constraints the card content receives are the honest measure, so the decision uses their maximum width. An unbounded width, as inside a horizontal scroller, gives nothing to divide, so it keeps the stacked form.

For the limit I take 600dp, the usual boundary between compact and medium widths. The thumbnail gets 60 percent of the card and the caption the rest. At exactly 600dp that means 360dp for the picture and 240dp for the caption, which is still a readable column. The comparison is made in pixels after converting the limit with the current density, so at density 2 the switch happens at 1200 pixels. A card of 599dp at density 1 stays stacked.

Long captions need a rule of their own. Squeezed into 40 percent of the width, a long text would run far past the bottom of the picture and leave an empty block of card colour beneath the thumbnail. Before choosing, the layout therefore asks the caption for its height at the side width and compares it with the height a 16:9 picture would have at the thumbnail's width. If the caption is taller than that, it goes underneath as before.

I compare against a nominal 16:9 height rather than the thumbnail's measured height on purpose. The real height probably depends on whether the image has loaded, so a decision based on it could make the caption jump from one place to the other when the picture arrives. It would also require measuring the thumbnail before its width is settled, and a child may be measured only once in a pass. The price is that an unusually wide picture can end up a little shorter than the caption beside it, which is harmless.

Going back to the 800dp card, the thumbnail now gets 480dp and the caption 320dp, and the nominal picture height is 270dp. If the caption needs 160dp at the narrower width, including its padding, it fits. The card is then as tall as the taller of the two, 270dp for a 16:9 picture, instead of 530dp. A caption that needs 400dp at that width fails the check, and the card keeps its 450dp thumbnail with the text below.

The stacked branch has to reproduce what the Column does, since it still serves every phone. Both children are measured with no minimum size, the caption gets whatever height remains after the thumbnail, and both are placed from the start edge. The card is as wide as the wider child and as tall as the two together, held within the incoming constraints. For a 360dp card the result should be the same as today.

The layout needs to know which child is which. The thumbnail Box is always emitted first, and the caption is emitted only when it has text, so the first measurable is the thumbnail and a second one, if present, is the caption. With a null or blank caption there is no second child, and the thumbnail keeps the full width even on a wide card. That ties the layout to the order of its content, so its comment states the order explicitly.

Right-to-left text deserves a thought because the caption now has a horizontal position. Placing both children with placeRelative mirrors them, so the picture sits on the right and the caption on the left in such locales. The overlays keep working without any change, because they are aligned within the thumbnail Box and that Box simply becomes narrower.

A few comments have to follow the behaviour. The file's opening description says the caption follows the thumbnail, and the note on the image says it fills the card width; neither is the full truth once the caption can sit at the side. The remark on blank captions stays true, but it is worth adding that such a caption leaves the picture the whole width. The public composable keeps its parameters, so callers notice nothing except the new arrangement on wide cards.

A test should compose the block at fixed widths and check the bounds of the caption. At 599dp and at 360dp it starts below the thumbnail; at 600dp with a short caption it starts at the thumbnail's end edge, level with its top. Further cases worth pinning are a wide card with a very long caption, which must stay stacked, a wide card with a whitespace-only caption, whose thumbnail must span the card, and the mirrored positions in a right-to-left layout.

@@ -2,7 +2,9 @@
  * Draws a video block as an optional title, a clickable card and an optional sponsor line, stacked
  * top to bottom and aligned to the start. The card shows a cropped thumbnail with a gradient
  * scrim, a play icon and a formatted duration layered over its bottom edge, followed by the
- * caption when it has text. Colours, shapes and text styles come from a BridgeVideoBlockStyle,
+ * caption when it has text. On a card at least 600dp wide, a caption short enough to fit there
+ * sits beside the thumbnail instead of under it. Colours, shapes and text styles come from a
+ * BridgeVideoBlockStyle,
  * which defaults to the theme's videoBlockStyle. Tapping the card turns the block into a
  * BridgeEvent and passes it to dispatchEvent.
  */
@@ -27,8 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.format.formatDuration
 import app.image.AsyncImageWithParams
 import app.params.ImageParameters
@@ -41,6 +50,15 @@
 import app.article.ui.BridgeSponsorLayout
 import com.cysanix.bridge.core.domain.models.ContentBlock
 
+// The narrowest card that may show its caption beside the thumbnail.
+private val SideBySideMinWidth = 600.dp
+
+// The share of the card width that the thumbnail takes when the caption sits beside it.
+private const val SIDE_THUMBNAIL_FRACTION = 0.6f
+
+// The usual shape of a video picture, used to judge whether a caption fits beside it.
+private const val VIDEO_ASPECT_RATIO = 16f / 9f
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BridgeVideoBlockLayout(
@@ -75,11 +93,11 @@
             shape = style.cardShape,
             color = style.cardColor
         ) {
-            Column {
+            VideoCardContentLayout {
                 // Thumbnail with scrim, play icon and duration drawn on top of it
                 Box {
-                    // The thumbnail fills the card width and is cropped to fit; the overlays
-                    // declared after it paint above it in declaration order.
+                    // The thumbnail fills the width the card layout gives it and is cropped to
+                    // fit; the overlays declared after it paint above it in declaration order.
                     AsyncImageWithParams(
                         modifier = Modifier.fillMaxWidth(),
                         model = block.videoThumbnail,
@@ -117,7 +135,7 @@
                 }
 
                 // A caption that is null, empty or only whitespace adds no text and no padding to
-                // the card.
+                // the card, and leaves the thumbnail the full card width.
                 block.caption?.let { caption ->
                     if (caption.isNotBlank()) {
                         Text(
@@ -146,3 +164,61 @@
         }
     }
 }
+
+/*
+ * Arranges the thumbnail and the optional caption of a video card. The content must emit the
+ * thumbnail first and the caption, if there is one, second. The caption goes beside the thumbnail
+ * when it fits there and under it otherwise.
+ */
+@Composable
+private fun VideoCardContentLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val thumbnailMeasurable = measurables.first()
+        val captionMeasurable = measurables.getOrNull(1)
+
+        if (captionMeasurable != null && fitsBesideThumbnail(captionMeasurable, constraints)) {
+            val thumbnailWidth = sideThumbnailWidth(constraints.maxWidth)
+            val captionWidth = constraints.maxWidth - thumbnailWidth
+            val thumbnail = thumbnailMeasurable.measure(
+                childConstraints.copy(minWidth = thumbnailWidth, maxWidth = thumbnailWidth)
+            )
+            val caption = captionMeasurable.measure(
+                childConstraints.copy(minWidth = captionWidth, maxWidth = captionWidth)
+            )
+            val height = constraints.constrainHeight(maxOf(thumbnail.height, caption.height))
+            layout(constraints.maxWidth, height) {
+                thumbnail.placeRelative(0, 0)
+                caption.placeRelative(thumbnailWidth, 0)
+            }
+        } else {
+            val thumbnail = thumbnailMeasurable.measure(childConstraints)
+            val caption = captionMeasurable?.measure(
+                childConstraints.offset(vertical = -thumbnail.height)
+            )
+            val width = constraints.constrainWidth(maxOf(thumbnail.width, caption?.width ?: 0))
+            val height = constraints.constrainHeight(thumbnail.height + (caption?.height ?: 0))
+            layout(width, height) {
+                thumbnail.placeRelative(0, 0)
+                caption?.placeRelative(0, thumbnail.height)
+            }
+        }
+    }
+}
+
+// The caption is compared with the height of a nominal video picture, not with the measured
+// thumbnail, so the arrangement does not depend on whether the image has loaded.
+private fun Density.fitsBesideThumbnail(
+    caption: IntrinsicMeasurable,
+    constraints: Constraints
+): Boolean {
+    if (!constraints.hasBoundedWidth || constraints.maxWidth < SideBySideMinWidth.roundToPx()) {
+        return false
+    }
+    val thumbnailWidth = sideThumbnailWidth(constraints.maxWidth)
+    val captionHeight = caption.minIntrinsicHeight(constraints.maxWidth - thumbnailWidth)
+    return captionHeight <= thumbnailWidth / VIDEO_ASPECT_RATIO
+}
+
+private fun sideThumbnailWidth(cardWidth: Int): Int =
+    (cardWidth * SIDE_THUMBNAIL_FRACTION).toInt()
